Map colours can only be converted one way: from a constant and a shade level to an opaque ARGB pixel. There is no way to go back from an arbitrary RGB value, such as a pixel from an image someone wants drawn on a map, to the closest map colour and shade level. Every caller that needs this has to loop over the id table, skip empty slots and the "no colour" entry, and reproduce the shading rules. Provide that reverse lookup alongside the colours, so that it always agrees with the existing shading. Alpha in the input should be ignored.

Today the class holds the constants, registers each one in BY_ID at its index, and offers a single conversion, shade(side). That method picks a brightness out of 255 from the level: 135 for 3, 255 for 2, 220 for 1, 180 for 0, and 220 for anything else. It then scales each 8-bit channel of rgb by that brightness with integer division and sets the top byte to 0xFF. Nothing in the class goes the other way. A caller holding a target colour has no way to ask which MapColor, at which level, would draw closest to it.

Writing that search outside the class is easy to get wrong. BY_ID has 64 slots, but only indices 0 to 35 are filled, so the rest are null. Index 0 is NONE with rgb 0, which should not be matched: a black pixel ought to map to BLACK, not to "no colour". A copy of the brightness table elsewhere would also drift out of step with shade. The search belongs next to shade, so that it can call shade directly and always agree with it.

I plan two public methods. The instance method nearestLevel(rgb) tries levels 0 to 3 on this colour and returns the level whose shaded value is closest. The static method nearest(rgb) walks BY_ID, skips null slots and NONE, asks each colour for its best level, and keeps the colour with the smallest distance. Splitting it this way also lets a caller that already knows the colour get just the level. A caller that needs both calls nearest and then nearestLevel on the result. I considered returning a single packed int of index times four plus level, but that invents an encoding. A caller might mistake it for an existing stored format, so I keep the two answers separate.

Distance is the squared Euclidean distance over the three 8-bit channels. A private helper distanceSq masks each channel the same way shade unpacks rgb, with (x >> 16 & 255), (x >> 8 & 255) and (x & 255). Because of the masking, any alpha byte in the argument is ignored, and so is the 0xFF alpha that shade puts on its result. Both 0xRRGGBB and ARGB inputs work the same way. The largest possible distance is 3 × 255² = 195075, well below Integer.MAX_VALUE. With the search seeded at Integer.MAX_VALUE, the first candidate always replaces it, so nearest never returns null as long as any non-NONE colour is registered, and GRASS always is.

The number of levels to try is a private constant LEVELS = 4. It is a compile-time constant, so it does not interact with the ordering problem that the BY_ID comment describes: it is not initialised at runtime after the constructors. Levels outside 0 to 3 only repeat the 220 brightness of level 1, so trying 0 to 3 covers every distinct shade. I make that fact explicit in shade's own doc comment, because the lookups now depend on it.

Ties are resolved by strict less-than comparisons. The lower level wins within a colour, and the lower index wins across colours. Iteration runs in array order, so the result is deterministic, and a test can rely on it.

Two worked examples. For the input 0xFFFFFF, SNOW has rgb 16777215, which is 0xFFFFFF. At level 2 the brightness is 255, so every channel stays 255 and shade(2) is 0xFFFFFFFF, at distance 0 from the input. nearestLevel returns 2 and nearest returns SNOW. For the input 0xB40000, FIRE has rgb 0xFF0000. At level 0 the red channel becomes 255 × 180 / 255 = 180, which is 0xB4, so shade(0) is 0xFFB40000 and the distance is 0. The earlier colours cannot tie at zero. GRASS is 0x7FB238, SAND 0xF7E9A3 and WOOL 0xC7C7C7, and at every level they keep non-zero green and blue, since even 135/255 of their smallest channel is above zero. So nearest(0xB40000) is FIRE with level 0. With the present lines, neither question can be answered without external code.

Nothing existing changes behaviour. shade's code stays exactly as it is, and only its doc comment gains a sentence. The constructor, BY_ID and every constant keep their values and indices. The lookups only read them, so all existing users of BY_ID, index and the constants compile and behave as before. The class header comment and the rgb field comment now mention the lookups, so both stay accurate.

One subtlety is that rgb is a public non-final field. If some code reassigns it, the lookups follow the new value, just as shade does. That is consistent and needs no special handling. The search costs at most 35 colours × 4 levels per call, which is cheap enough that no caching is worth adding.

A test should pin down the following. An exact shade round-trips for every registered colour and level: for each non-NONE colour and each level 0 to 3, nearest of its shade returns a colour whose shade at nearestLevel equals the input, which may be an earlier colour if shaded values happen to coincide. The two examples above give SNOW with level 2 and FIRE with level 0. An alpha byte makes no difference, for example 0x00FFFFFF against 0xFFFFFFFF. Pure black never returns NONE. The result is never null.

@@ -1,7 +1,9 @@
 /*
  * Map colours, each with a fixed index from 0 to 63 and a packed RGB value. Each constant
  * registers itself in BY_ID from the private constructor, so BY_ID[index] returns the constant for
- * that index. shade derives a darkened, opaque ARGB value from the stored RGB.
+ * that index. shade derives a darkened, opaque ARGB value from the stored RGB, and nearest and
+ * nearestLevel go the other way, finding the registered colour and shade level that come closest to
+ * an arbitrary RGB value.
  */
 package unnamed;
 
@@ -47,9 +49,14 @@
    public static final MapColor EMERALD = new MapColor(33, 55610);
    public static final MapColor PODZOL = new MapColor(34, 8476209);
    public static final MapColor NETHER = new MapColor(35, 7340544);
+   /**
+    * Number of shade levels with distinct brightness; the nearest-colour lookups try 0 to LEVELS - 1.
+    */
+   private static final int LEVELS = 4;
    public final int index;
    /**
-    * Packed as 0xRRGGBB; shade unpacks it one byte per channel.
+    * Packed as 0xRRGGBB; shade unpacks it one byte per channel, and the nearest-colour lookups
+    * compare channels the same way.
     */
    public int rgb;
 
@@ -67,6 +74,7 @@
 
    /**
     * Returns this colour as opaque ARGB, darkened by the brightness belonging to the given level.
+    * Only levels 0 to 3 give distinct results, and those are the levels nearestLevel tries.
     */
    public int shade(int side) {
       // Brightness out of 255: level 2 gives 255, level 1 and any unlisted level give 220, level 0
@@ -97,4 +105,55 @@
       // place.
       return -16777216 | j << 16 | k << 8 | l;
    }
+
+   /**
+    * Returns the shade level, from 0 to 3, at which this colour comes closest to the given RGB value.
+    * Any alpha byte in the argument is ignored; ties go to the lower level.
+    */
+   public int nearestLevel(int rgb) {
+      int best = 0;
+      int bestDistance = Integer.MAX_VALUE;
+      for (int level = 0; level < LEVELS; ++level) {
+         int distance = distanceSq(this.shade(level), rgb);
+         if (distance < bestDistance) {
+            best = level;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns the registered colour whose shades come closest to the given RGB value, skipping NONE
+    * and unused slots of BY_ID. Any alpha byte is ignored; ties go to the lower index.
+    */
+   public static MapColor nearest(int rgb) {
+      MapColor best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      for (MapColor color : BY_ID) {
+         if (color == null || color == NONE) {
+            continue;
+         }
+
+         int distance = distanceSq(color.shade(color.nearestLevel(rgb)), rgb);
+         if (distance < bestDistance) {
+            best = color;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Squared distance between two packed colours over the red, green and blue bytes; alpha is masked
+    * off.
+    */
+   private static int distanceSq(int a, int b) {
+      int dr = (a >> 16 & 255) - (b >> 16 & 255);
+      int dg = (a >> 8 & 255) - (b >> 8 & 255);
+      int db = (a & 255) - (b & 255);
+      return dr * dr + dg * dg + db * db;
+   }
 }
